Choosing a gallery picture as the avatar uploads the original file exactly as it is stored. A modern phone photo is several megabytes and thousands of pixels wide, but it ends up as a small round avatar. The file is also read on the main thread, using a buffer sized from `available()` and filled by a single read. Photos whose orientation is stored only in EXIF can show up sideways.

Before upload, the picked image should be read completely, scaled down, turned upright and recompressed, without blocking the screen. Small, upright pictures should still be sent unchanged.

Today `uploadImg` takes the path that `onActivityResult` got from `FileHelper.getFileAbsolutePath` and opens it through the content resolver. It allocates `new byte[is.available()]`, calls `read` once and puts whatever arrived into the "file" part of the multipart form. The part name comes from `FileUtil.getFileName(path)`, with a "path" field of "img" beside it. All of this happens on the main thread, between `showLoading` and the request.

That gives three weaknesses. `available()` is only an estimate, and one `read` is not promised to fill the buffer, so the bytes sent can be cut short without anyone noticing. The whole original goes over the network even though the result is drawn through `CenterCrop` and `GlideRoundTransform` into a small avatar view, so a 5 MB camera photo costs the user time and data for nothing. Camera photos often store their rotation only as an EXIF tag, so the server receives pixels that are lying on their side. Whether a given viewer honours the tag is not up to this screen.

The file already has a `saveFile(Bitmap)` method that writes a JPEG at quality 80 into `FileUtil.getOtherFile("test")`, and nothing in the activity uses it. This is the natural way to produce a recompressed avatar, so I build on it rather than writing my own encoder. `saveFile` keeps its behaviour and its comment.

The plan is a preparation step on a worker thread. It first decides whether the image needs work at all. I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. If the width or height comes back as zero or less, `BitmapFactory` cannot read the file, and I send its bytes unchanged as today rather than refusing it. Otherwise the image is shrunk if any of three things holds: the file is larger than `MAX_UPLOAD_BYTES` (300 KB), its longest side is over `MAX_HEAD_SIDE` (800), or the EXIF orientation asks for a rotation. A small, upright PNG therefore keeps its exact bytes, its format and its transparency.

Shrinking works in two steps. First I pick an `inSampleSize` power of two: it keeps doubling while the longest side divided by twice the current sample is still at least 800. The decoded bitmap then has a longest side below 1600, which keeps memory modest. Then I scale exactly to 800 on the longest side with `Bitmap.createScaledBitmap` if that is still needed. Next I read `ExifInterface.TAG_ORIENTATION`, map the 90, 180 and 270 tags to degrees, and rotate with a `Matrix` when the angle is not zero. Finally the bitmap goes through `saveFile`, and the resulting file is read back.

Every read, of either the original or the JPEG, goes through a new reader. It opens the file with `getContentResolver().openInputStream(Uri.fromFile(file))` exactly as before. It then loops with an 8 KB buffer into a `ByteArrayOutputStream` until `read` returns -1, so the length no longer depends on `available()`. The stream is closed in a `finally`.

An example: a 4000×3000, 5 MB photo tagged ROTATE_90. Today all 5 MB go up sideways under its own name, say IMG_1234.jpg. With the change, the size and side checks both trigger. The sample goes 1, 2, 4 and stops at 4, because 4000/8 = 500 is below 800. That decodes roughly 1000×750, which is scaled by 0.8 to 800×600 and rotated to 600×800. It is then sent as a JPEG at quality 80 named IMG_1234.jpg.

A second example: a 500×500 PNG of 120 KB with no rotation. Today it is sent as is, and after the change it is sent as is too, byte for byte and under the same name.

When the image was recompressed, the content is JPEG, so the part name has to match it. I strip the extension from `FileUtil.getFileName(path)` and append ".jpg". A "photo.png" that had to be shrunk therefore goes up as "photo.jpg". A name without a dot just gets ".jpg" added, and a null name falls back to "head.jpg". The form field names "path" and "file", the "img" value and the media type string stay exactly as they are, because the upload endpoint depends on them.

For threading, I chose a plain `Thread` plus `runOnUiThread`. Adding an executor or a new library would be more than one activity needs, and this is the smallest step that stays in the file's style. `showLoading` is still called on the main thread first. The worker produces either the bytes or null, and null means an `IOException`. Back on the main thread, the existing failure path runs unchanged: it dismisses the loading indicator, toasts "读取图片失败" and sends nothing. Otherwise it adds both parts and starts the request. If the activity is finishing by then, I only dismiss the loading indicator and drop the upload. The reply would otherwise draw into a popup that no longer exists.

To let both the early path and the worker path start the same request, the `postOkhttpFile2` call with its existing listener moves into its own private method, `sendUpload`. The listener body stays unchanged. It still dismisses the loading indicator, parses `UploadWebFile`, draws the show URL into `img` and stores it in `url`, so confirm behaves as before. A null path still goes straight to the request with no parts, just as it does now.

The parameter of `uploadImg` becomes `final` so the anonymous classes can capture it. The method stays public and still takes a `String`, so any existing caller still compiles. The new imports are `BitmapFactory`, `Matrix`, `android.media.ExifInterface` and `ByteArrayOutputStream`, all platform or standard library. I also update the class comment and the comment in `onActivityResult` so they say the picture is shrunk and turned upright before upload.

There are edge cases to think through. `saveFile` always writes the same "test" file, so two preparations at once could overwrite each other. The popup opens one gallery pick at a time and the loading indicator covers the screen, so that is unlikely, and the worker reads the file back right after writing it. Intermediate bitmaps are recycled whenever scaling or rotating returns a new object, and the final one is recycled once it has been saved. An unreadable EXIF header counts as no rotation.

A test should pin down a few things. The bounds check has to leave a small upright image byte-identical. For a 4000×3000 image the sample size should be 4 and the output 800×600. A ROTATE_90 image should come out with its width and height swapped. The name for a shrunk "a.png" should be "a.jpg". Reading a file larger than the buffer should return every byte.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name and mobile number and lets the user change the avatar or
  * open the name editor. onResume redraws from UserManager's user every time, so changes made
  * elsewhere show on return. Tapping the avatar opens a popup in which the user can pick a gallery
- * image, which is uploaded at once, or a random preset, and then confirm. Confirming sends the
+ * image, which is scaled down and turned upright if needed and then uploaded at once, or a random
+ * preset, and then confirm. Confirming sends the
  * chosen URL to changeInfo, and only on success stores it on the user and redraws. The url field
  * carries the current choice between the popup's listeners, the gallery result and the upload
  * reply.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -122,6 +127,10 @@
   }
 
   private static final int REQUEST_CODE_GALLERY = 0;
+  /** Longest side, in pixels, of an avatar after it has been scaled down for upload. */
+  private static final int MAX_HEAD_SIDE = 800;
+  /** Picked files larger than this are recompressed even when their size in pixels is small. */
+  private static final long MAX_UPLOAD_BYTES = 300 * 1024;
 
   /**
    * Joins the lines of the asset region.json with no separators; on an IOException it returns
@@ -271,7 +280,7 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled picks and other request codes are ignored; the chosen content URI is turned into a
-    // file path and uploaded.
+    // file path and handed to uploadImg, which shrinks and turns it upright if needed before sending.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == 100) {
         String path = FileHelper.getFileAbsolutePath(this, data.getData());
@@ -294,33 +303,161 @@
     return f;
   }
 
-  public void uploadImg(String path) {
+  /**
+   * True when the picked image is decodable and too large in bytes or pixels, or stored rotated;
+   * images BitmapFactory cannot read are sent unchanged.
+   */
+  private boolean needsShrink(String path) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return false;
+    }
+    return new File(path).length() > MAX_UPLOAD_BYTES
+        || Math.max(bounds.outWidth, bounds.outHeight) > MAX_HEAD_SIDE
+        || exifDegrees(path) != 0;
+  }
+
+  /**
+   * Decodes the image sampled down, scales its longest side to at most MAX_HEAD_SIDE, applies the
+   * EXIF rotation and returns it as JPEG bytes written through saveFile.
+   */
+  private byte[] shrinkImage(String path) throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    int sample = 1;
+    while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_HEAD_SIDE) {
+      sample *= 2;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sample;
+    Bitmap bm = BitmapFactory.decodeFile(path, options);
+    if (bm == null) {
+      throw new IOException("cannot decode " + path);
+    }
+    int longest = Math.max(bm.getWidth(), bm.getHeight());
+    if (longest > MAX_HEAD_SIDE) {
+      float scale = (float) MAX_HEAD_SIDE / longest;
+      Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.round(bm.getWidth() * scale), Math.round(bm.getHeight() * scale), true);
+      if (scaled != bm) {
+        bm.recycle();
+      }
+      bm = scaled;
+    }
+    int degrees = exifDegrees(path);
+    if (degrees != 0) {
+      Matrix matrix = new Matrix();
+      matrix.postRotate(degrees);
+      Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+      if (rotated != bm) {
+        bm.recycle();
+      }
+      bm = rotated;
+    }
+    File f = saveFile(bm);
+    bm.recycle();
+    return readAll(f);
+  }
+
+  /** Clockwise rotation the EXIF orientation asks for; 0 when there is none or it cannot be read. */
+  private int exifDegrees(String path) {
+    try {
+      int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /** Reads the whole file, looping until the end of the stream. */
+  private byte[] readAll(File file) throws IOException {
+    InputStream is = getContentResolver().openInputStream(Uri.fromFile(file));
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int n;
+      while ((n = is.read(buffer)) != -1) {
+        out.write(buffer, 0, n);
+      }
+      return out.toByteArray();
+    } finally {
+      is.close();
+    }
+  }
+
+  /** Replaces the extension of a file name with ".jpg" for recompressed images. */
+  private String jpegName(String name) {
+    if (name == null) {
+      return "head.jpg";
+    }
+    int dot = name.lastIndexOf('.');
+    return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+  }
+
+  public void uploadImg(final String path) {
     showLoading("加载中...");
 
     // Multipart form with a "path" field of "img" and the image bytes as "file"; when path is
     // null, neither part is added.
     final MultipartBody.Builder builder = new MultipartBody.Builder()
         .setType(MultipartBody.FORM);
-    if (path != null) {
-      builder.addFormDataPart("path", "img");
-      byte[] imageBytes = new byte[0];
-      try {
-        InputStream is = null;
-        File file = new File(path);
-        is = getContentResolver().openInputStream(Uri.fromFile(file));
-        // The buffer is sized from available() and filled by a single read.
-        imageBytes = new byte[is.available()];
-        is.read(imageBytes);
-        is.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-        // A read failure hides the loading indicator and stops before any request is sent.
-        dismissLoading();
-        toast("读取图片失败");
-        return;
-      }
-      builder.addFormDataPart("file", FileUtil.getFileName(path), RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes));
-    }
+    if (path == null) {
+      sendUpload(builder);
+      return;
+    }
+    // Decoding and shrinking a camera photo is too slow for the main thread, so the bytes are
+    // prepared on a worker and the request is started back on the main thread. Small upright
+    // images are sent byte for byte; others go up as JPEG.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        byte[] bytes;
+        boolean shrunk;
+        try {
+          shrunk = needsShrink(path);
+          bytes = shrunk ? shrinkImage(path) : readAll(new File(path));
+        } catch (IOException e) {
+          e.printStackTrace();
+          bytes = null;
+          shrunk = false;
+        }
+        final byte[] imageBytes = bytes;
+        final boolean recompressed = shrunk;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              dismissLoading();
+              return;
+            }
+            if (imageBytes == null) {
+              // A read failure hides the loading indicator and stops before any request is sent.
+              dismissLoading();
+              toast("读取图片失败");
+              return;
+            }
+            String name = FileUtil.getFileName(path);
+            builder.addFormDataPart("path", "img");
+            builder.addFormDataPart("file", recompressed ? jpegName(name) : name, RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes));
+            sendUpload(builder);
+          }
+        });
+      }
+    }).start();
+  }
+
+  private void sendUpload(MultipartBody.Builder builder) {
     FeioouService.postOkhttpFile2(this, builder, ServiceInterface.upload, new FeioouService.Listener() {
       @Override
       public void onFinish(boolean isSuccess, String msg, String data) {
